When several private key listeners are registered, a listener that fails to decrypt the content encryption key (for example a token holding a different key) throws and aborts decryption. The remaining listeners are never tried, so a listener that could succeed is skipped. Every listener should get its turn.

In getSessionKey, when listeners are registered, the code walks the list in order. It calls initDecrypt and decrypt on each listener. The first non-null session key is wrapped in a SecretKeySpec and returned. If no listener yields a key, a CMSException saying the token did not decrypt the key is thrown. The problem is the catch block. A GeneralSecurityException from any listener is turned straight into a CMSException and thrown, which leaves the loop. A listener that cannot handle this recipient's key therefore behaves differently from one that returns null. The null case lets the next listener try. The exception case ends the whole attempt. With more than one listener, the order of registration then decides whether decryption works at all.

I want an exception to count as "this listener did not succeed" and move on to the next one. The failure should still be reported if nobody succeeds. So I remember the first GeneralSecurityException and continue the loop. A success returns exactly as it does now. After the loop, if a failure was recorded, I throw the same "can't decrypt the content encryption key: " message with that exception as the cause. Otherwise I throw the existing "did not decrypt" exception. I keep the first failure rather than the last because it comes from the earliest registered listener that failed, which is probably the primary token. I also considered letting one listener's failure be final and only retrying on null, but that is exactly today's problem.

Some cases should not change. With a single listener whose decrypt throws an exception with message "bad padding", the result today and afterwards is a CMSException "can't decrypt the content encryption key: bad padding" with the same cause. With a single listener returning null, the "did not decrypt" exception stays. With two listeners, where the first throws and the second returns a 16-byte key, the present code fails with the first listener's exception. The new code returns a SecretKeySpec built from the second listener's 16 bytes. If the first throws and the second returns null, the first listener's exception is still reported. The no-listener path through super.getSessionKey is untouched.

The doc comment needs to say that the listeners are tried in turn until one succeeds. A test should register a throwing listener followed by a working one and check that decryption succeeds. It should also check that an all-failing pair reports the first listener's exception as the cause.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Has the listeners decrypt the content encryption key; key is not used then and may be
-     * null.
+     * Has the listeners decrypt the content encryption key, trying each in turn until one
+     * succeeds, so that one listener's failure does not stop the others; key is not used then
+     * and may be null.
      */
     protected Key getSessionKey(Key key, Provider prov) throws CMSException {
         if (listeners.isEmpty()) {
             return super.getSessionKey(key, prov);
         }
         byte[] encryptedKey = info.getEncryptedKey().getOctets();
+        GeneralSecurityException failure = null;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             PrivateKeyActionListener listener = (PrivateKeyActionListener) it.next();
             byte[] sessionKey;
@@ -87,13 +89,19 @@
                         prov == null ? null : prov.getName());
                 sessionKey = listener.decrypt(encryptedKey);
             } catch (GeneralSecurityException e) {
-                throw new CMSException("can't decrypt the content encryption key: "
-                        + e.getMessage(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             }
             if (sessionKey != null) {
                 return new SecretKeySpec(sessionKey, getContentAlgorithmName());
             }
         }
+        if (failure != null) {
+            throw new CMSException("can't decrypt the content encryption key: "
+                    + failure.getMessage(), failure);
+        }
         throw new CMSException("the token did not decrypt the content encryption key");
     }
 }
